The sync state keeps relying on the last guard even after the host that reported it is gone. When the host disappears, the host callback simply returns, so the remembered guard and the state derived from it stay as they were. A former host can also still report a guard and overwrite what the present host reported.

Please make the state follow the host. When the host goes away or is replaced by another one, its guard should be forgotten and the state should fall back as it does for an ordinary guard. Late reports from a former host should be ignored.

The host callback receives a `TaskHost` that may be null. For a null host, with `contexts` present, it returns at once. For a real host it registers a second callback that receives each `ExecutionGuard` the host reports. That inner callback chooses between two sync methods, depending on whether the guard is a `KeyLookup`, and then stores the guard in a field of this object.

The gap is in the early return. A null host is treated as "nothing to do", which is right while there has never been a host but wrong once there has been one. The guard in the field was reported by a host that no longer exists, and nothing in the callback clears it or brings the state back. If the last guard was a `KeyLookup`, the state stays the way the first of the two sync methods left it.

The stale field probably matters beyond its own value. The inner callback runs the sync method first and stores the new guard afterwards, so any code that reads the field during a sync sees the previous guard. If that guard came from a host that is gone, a fresh host is judged by its predecessor's last report. Clearing the field when the host changes removes that link between two unrelated hosts.

There is a second hole of the same kind. The inner callback does not check which host it belongs to. If the former host still reports something after it has been replaced, that report is synced and stored like any other. Whether registrations on an old host end by themselves still has to be checked, but a simple comparison makes the outcome independent of the answer, so I want it here.

To detect a change, the object has to know which host it is following. I add a `currentHost` field next to `sharedItem`. The callback reads the old value into `previousHost`, stores the new host, and then compares the two. If there was a previous host and it is not the same object as the new one, the guard is dropped. One condition covers both a host that vanishes and a host that is replaced, because null also differs from the previous host.

For the fallback itself I reuse the path that already exists. A null guard is never an instance of `KeyLookup`, so passing null into the present guard handling selects the other sync method and then stores null in the field. That is exactly the wanted result, and it needs no new notion of an empty guard. To reach it from two places I move the body of the inner callback into a private method, `applyHostGuard`, that accepts a nullable guard. The numeric keys and lookups move with it unchanged, since each lookup number is passed together with that particular key value.

I considered only setting the field to null in the early return. That would be shorter, but it would leave the derived state untouched, and the state is what users of this object act on. I also considered repeating the second sync call inside the null branch. It would need the same lookup, the same unwrapping of `InvocationTargetException` and the same field write again, and the two copies could drift apart. A shared method keeps a single description of what receiving a guard means.

Take a host A that reports a guard G which is a `KeyLookup`, followed by a null host, with `contexts` present. Under the present lines the first sync method runs, G is stored, and the null host returns, so the field still holds G. Under the new lines `previousHost` is A and the new host is null, so `applyHostGuard(null)` runs the second sync method and the field holds null before the same early return is taken.

Now take A followed directly by B, after which A reports another guard G2. Today G2 is synced and stored although B is the host. With the change, A's guard is dropped as soon as B arrives, B is registered as before, and the late report compares A with `currentHost`, which is B, and does nothing. A report from B passes the comparison and is handled as it is today.

The quiet cases should stay quiet. If the first value is null, `previousHost` is null as well, so no sync method runs and the callback returns just as it does now. If the same host is delivered twice in a row, the identity check finds no change, so the guard is kept and the registration goes ahead as today. When `contexts` is null, the early return is still skipped exactly as before, because I leave that condition alone.

Order matters in two spots. `currentHost` is assigned before the guard is dropped, so a report that the former host makes during the fallback is already rejected. It is also assigned before the registration on the new host, so a host that reports its guard immediately while registering is accepted. The field is a plain one like `sharedItem`, since these callbacks probably all arrive on the same thread; if that turns out to be wrong, both fields need the same treatment. A failure in the fallback is rethrown through `sneakyThrow`, in the same way as other failures in the callback.

One consequence is visible to users: a direct switch from A to B passes briefly through the fallback state until B reports. I accept that, because keeping A's state in the meantime would claim something B has never said. A test should pin down five sequences: null first with no sync call, A with a guard then null, A then B with a late report from A, the same host twice, and a host that reports while registering. In each it should check the stored guard and which of the two sync methods ran last, if any.

@@ -29,6 +29,9 @@
   private static final @NotNull ActionRegistry<@NotNull Boolean> followEnabled;
 
   private @Nullable ExecutionGuard sharedItem;
+
+  // The host whose guards are followed, null while there is none.
+  private @Nullable TaskHost currentHost;
 
   private static final String[] stringTable;
   private static final String[] decodedCache;
@@ -378,39 +381,18 @@
             int guardKeyByte = (int)(guardKey << 32 >>> 56);
             int guardKeyLow = (int)(guardKey << 40 >>> 40);
             ProjectContext[] contexts = ActionRegistry.contexts();
+            TaskHost previousHost = currentHost;
+            currentHost = host;
+            if (previousHost != null && previousHost != host) {
+              applyHostGuard(null);
+            }
             if (contexts != null && host == null) {
               return;
             }
             Object[] hostArgs = ReflectionBridge.args(guardKeyHigh, (byte)guardKeyByte, ReflectionBridge.field(1591226245802011912L, hostLambdaKey).get(null), (Consumer<ExecutionGuard>)guard -> {
-              try {
-                long guardLambdaKey = 99008274938264L;
-                long sharedKey = guardLambdaKey ^ 0x9f4724291fdL;
-                long localKey = guardLambdaKey ^ 0x32f072d1e4caL;
-                ProjectContext[] guardContexts = ActionRegistry.contexts();
-                if (guardContexts != null && guard instanceof KeyLookup) {
-                  Object[] sharedArgs = ReflectionBridge.args(sharedKey);
-                  Method sharedMethod = ReflectionBridge.method(-5010658626537457693L, guardLambdaKey);
-                  try {
-                    sharedMethod.invoke(this, sharedArgs);
-                  }
-                  catch (InvocationTargetException guardFailure) {
-                    throw guardFailure.getTargetException();
-                  }
-                }
-                else {
-                  Object[] localArgs = ReflectionBridge.args(localKey);
-                  Method localMethod = ReflectionBridge.method(-5010453604282761389L, guardLambdaKey);
-                  try {
-                    localMethod.invoke(this, localArgs);
-                  }
-                  catch (InvocationTargetException guardFailure) {
-                    throw guardFailure.getTargetException();
-                  }
-                }
-                ReflectionBridge.field(-5011231388753680627L, guardLambdaKey).set(this, guard);
-              }
-              catch (Throwable guardThrown) {
-                throw sneakyThrow(guardThrown);
+              // A former host may still report, only the current one counts.
+              if (host == currentHost) {
+                applyHostGuard(guard);
               }
             }, guardKeyLow);
             Method hostMethod = ReflectionBridge.method(1652828067120292081L, hostLambdaKey);
@@ -485,6 +467,40 @@
           throw exception.getTargetException();
         }
       }
+    }
+    catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  // Syncs the state with the guard of the current host and remembers it, null drops the guard of a former host.
+  private void applyHostGuard(@Nullable ExecutionGuard guard) {
+    try {
+      long guardKey = 99008274938264L;
+      long sharedKey = guardKey ^ 0x9f4724291fdL;
+      long localKey = guardKey ^ 0x32f072d1e4caL;
+      ProjectContext[] contexts = ActionRegistry.contexts();
+      if (contexts != null && guard instanceof KeyLookup) {
+        Object[] sharedArgs = ReflectionBridge.args(sharedKey);
+        Method sharedMethod = ReflectionBridge.method(-5010658626537457693L, guardKey);
+        try {
+          sharedMethod.invoke(this, sharedArgs);
+        }
+        catch (InvocationTargetException exception) {
+          throw exception.getTargetException();
+        }
+      }
+      else {
+        Object[] localArgs = ReflectionBridge.args(localKey);
+        Method localMethod = ReflectionBridge.method(-5010453604282761389L, guardKey);
+        try {
+          localMethod.invoke(this, localArgs);
+        }
+        catch (InvocationTargetException exception) {
+          throw exception.getTargetException();
+        }
+      }
+      ReflectionBridge.field(-5011231388753680627L, guardKey).set(this, guard);
     }
     catch (Throwable e) {
       throw sneakyThrow(e);
